Code in the KYC verification fragment that needs its injected dependencies can only run safely after the first onAttach has finished injection. Today the only ways to do that are overriding inject() or onAttach and remembering to call super at the right moment. The base should let subclass code schedule work that runs once injection has completed. If the dependencies are already in place, that work should run at once. Otherwise it should run right after injection, in the order it was handed over. Injection itself and every existing lifecycle result must stay exactly as they are.

The base sits between BaseFragment and VerifyKycFragment and does two jobs. It wraps the host context in a component context, and it injects the fragment's members through VerifyKycFragmentComponent. Injection happens in inject(). That method is guarded by the public `injected` flag, which is set to true before injectVerifyKycFragment is called so that a second or reentrant call does nothing. Both onAttach overloads call initializeComponentContext() and then inject().

The gap is that the base offers no point at which the injected fields are known to be ready. VerifyKycFragment is declared as a plain subclass passing its layout id. Any setup it wants that touches injected fields has to guess where in the lifecycle injection has already happened. Otherwise it has to override inject() or onAttach and call super first. Both are easy to get wrong. The `injected` flag does not answer the question either. It becomes true before the component call runs, so it is already true while injection is still in progress, and it stays true if that call throws.

I want a small, explicit mechanism: a public runWhenInjected(Runnable). If the dependencies are already injected, the action runs immediately. If not, it goes into a queue. That queue is drained right after injectVerifyKycFragment returns inside inject(), in registration order.

To know reliably that the dependencies are in place, I add a second public flag, `dependenciesInjected`. It is set only after the component call returns. I deliberately do not reuse or move `injected`. Its early assignment is what keeps a reentrant onAttach from injecting twice, and other code may read it, so its meaning stays as it is.

I also consider a protected hook method that subclasses override. A hook still forces subclass code into an override and allows only one observer. A queue of Runnables can be fed from the Kotlin subclass's init block, from a helper, or from several places, without any inheritance trickery. The queue lives in a private ArrayList, which needs the java.util.ArrayList and java.util.List imports. I keep it private because nothing outside should mutate it directly.

The order of operations in inject() stays: set `injected`, call the component, then set `dependenciesInjected`, then drain the queue. Draining copies the list and clears it before running anything. An action that calls runWhenInjected again while draining therefore sees `dependenciesInjected` already true and runs at once rather than being appended to a list that is being iterated. An action that throws leaves the queue empty rather than half-drained, so nothing runs twice on a later call. Later calls to inject() stay no-ops because of the `injected` guard. On current AndroidX, onAttach(Context) probably forwards to onAttach(Activity) as well, so inject() is likely reached twice per attach. The queue still drains exactly once, because the second call returns before reaching the drain.

A null action is rejected eagerly with a NullPointerException carrying the message "action == null". Without that check, a null would be queued silently and only fail later in the middle of onAttach, far from the caller.

If injectVerifyKycFragment throws, `injected` is already true and `dependenciesInjected` stays false. Queued actions then never run, and later registrations keep queuing. That matches the existing behaviour, where a failed injection is never retried. Running the actions against uninjected fields would be worse. Everything runs on the main thread, like the rest of the fragment lifecycle, so I add no synchronisation.

Here is an example. Suppose VerifyKycFragment calls runWhenInjected(a) and then runWhenInjected(b) from its initializer. Today there is no such call, and the only routes are to override inject() or onAttach. With the change, both actions are queued. During the first onAttach, inject() sets `injected` to true, injects the fields, sets `dependenciesInjected` to true, and runs a and then b. Now suppose the same call is made from onViewCreated. By then `dependenciesInjected` is already true, so the action runs synchronously inside runWhenInjected and nothing is queued.

The header comment describing the class gains a sentence about the queued work so it stays accurate. The comment on `contextFixDisabled` and the one about flagging first in inject() remain true as written. A test should pin down four things. Actions registered before attach run once, in order, after the fields are set. An action registered after attach runs immediately. A second onAttach does not rerun anything. A null action throws.

@@ -1,8 +1,9 @@
 /*
  * Base for a fragment that takes its context and injected fields from a generated component.
  * Attaching lazily wraps the host context in a ContextWrapper, which is cached for getContext. It
- * then injects members through VerifyKycFragmentComponent once, guarded by a flag. Layout
- * inflation clones the inflater into its own wrapper.
+ * then injects members through VerifyKycFragmentComponent once, guarded by a flag. Work handed
+ * to runWhenInjected runs right after that injection, or at once if it has already happened.
+ * Layout inflation clones the inflater into its own wrapper.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyKyc;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garteren.android.base.common.application.BaseFragment;
 
@@ -33,6 +37,15 @@
   public boolean contextFixDisabled;
   
   public boolean injected = false;
+  
+  /**
+   * True only once injectVerifyKycFragment has returned; unlike injected, which is set before the
+   * call, this stays false while injection runs and if it throws.
+   */
+  public boolean dependenciesInjected = false;
+  
+  /** Actions handed to runWhenInjected before injection finished, kept in registration order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
   
   public VerifyKycHiltBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -65,6 +78,33 @@
       // Flagged first so a reentrant or second onAttach call does not inject twice.
       injected = true;
       ((VerifyKycFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.<Object>   unsafeCast(this)).generatedComponent()).injectVerifyKycFragment(UnsafeCasts.<VerifyKycFragment>   unsafeCast(this));
+      dependenciesInjected = true;
+      runPendingInjectionActions();
+    }
+  }
+  
+  /**
+   * Runs the action once the injected fields of VerifyKycFragment are set. If injection has
+   * already happened the action runs at once; otherwise it waits for the first onAttach and runs
+   * right after injection, in the order the actions were given.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (dependenciesInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+  
+  private void runPendingInjectionActions() {
+    // Copied and cleared first so an action that throws or registers more work sees a clean queue.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
